Deleting a geofence from the list asks for confirmation in a dialog, and the chosen geofence's id and name are held only in plain fields until the user answers. If the screen is rotated or the fragment is otherwise re-created while the dialog is open, those fields start empty. Confirming then asks the host activity to delete id 0 with no name instead of the geofence the user picked. The pending delete should survive re-creation so that confirming always removes the right geofence. An answer with no pending request behind it should delete nothing.

The delete flow is split across two moments. When the adapter reports a delete request, onGeofenceItemDelete stores geofenceId and geofenceName in mClickedGeofenceId and mClickedGeofenceName and opens a confirmation dialog with request code DIALOG_REQUEST_CODE_DELETE_CONFIRM. Later, onAlertDialogSucceeded checks for that request code and BUTTON_POSITIVE and forwards the two stored fields to the activity's onGeofenceItemDelete. The dialog call carries nothing about the geofence, so the fields are the only link between the question and the answer.

Those fields are ordinary instance members with no initialiser. The fragment is set up to be re-created: newInstance puts the device name into the arguments bundle precisely so that it comes back when the system rebuilds the fragment. The delete state has no such path. The dialog is a dialog fragment, so it is probably restored after a rotation and its answer probably reaches the new fragment instance. In that instance mClickedGeofenceId is 0 and mClickedGeofenceName is null.

Take a concrete case. The user asks to delete geofence 7 named "Home" and rotates the device while the dialog is up. Then the user taps OK. Today the activity receives onGeofenceItemDelete(0, null). Depending on how the activity treats id 0, that either fails quietly or targets the wrong entry, and "Home" stays. With the planned behaviour the same sequence delivers onGeofenceItemDelete(7, "Home"), which is what the user confirmed.

I want the pending request to live in the saved instance state, next to how the device name already survives through the arguments. I plan a boolean field that is true from the moment a delete request is held until the dialog for that request is answered. onSaveInstanceState writes this flag and, only when it is true, the id and name under three new state keys. onCreate reads them back when savedInstanceState is not null. onCreate already handles the arguments, and it runs before any dialog result can be delivered, so it is the natural place to restore.

The flag also removes a second weakness. Today a positive answer with request code DIALOG_REQUEST_CODE_DELETE_CONFIRM is always forwarded, even if this instance never held a request. That is exactly how 0 and null reach the activity. With the flag, the positive branch forwards only while a request is pending. After any answer to the delete dialog, positive or not, the flag is cleared along with the stored id and name. A second answer, or a stray one, then deletes nothing. For other request codes nothing changes beyond the base handling that super.onAlertDialogSucceeded already does.

I considered other routes the code suggests. One is to send the id and name into the dialog and read them back from the BaseDialogFragment passed to onAlertDialogSucceeded. But mDialogHelper.showConfirmationDialog takes only a title, a message resource and a request code, so that route means changing the helper and the dialog class, which are shared with other screens. Another is to retain the fragment across configuration changes. That would also keep the adapter built against the old mActivity, and it changes the fragment's lifetime for far more than this one pair of values. Keeping the values in the host activity would pull the pending state out of the class that owns the dialog. Saving three small values in the bundle is the narrowest fix.

I save the id and name only while a request is pending, and restore them only if the saved flag says so. Restored state then never brings back values from a request that was already answered. The bundle keys are new names used only for this fragment's own saved state. Nothing on a server or on disk depends on them, and no existing key changes.

Now the edge cases. A second delete request before the first is answered overwrites both fields and leaves the flag true, the same "last request wins" behaviour as today; I keep that and say so in the comment on onGeofenceItemDelete. If the dialog is dismissed in a way that never calls onAlertDialogSucceeded, for example by cancelling it, the flag probably stays true. That is harmless: no answer can arrive without a new dialog, and a new dialog comes only through onGeofenceItemDelete, which overwrites the values first. A negative answer clears the flag, so a later positive answer for the same code does nothing. If geofenceName is null, the bundle stores and returns null, which matches what the field held.

What callers see stays the same in the normal case. refreshGeofenceList, newInstance and the listener interface keep their signatures, so the activity's calls to newInstance(mSelectedDeviceName) and refreshGeofenceList(geofenceList) work as before. The only visible differences are that after re-creation the activity gets the real id and name instead of 0 and null, and that an answer with no pending request no longer reaches the activity at all.

Two comments become incomplete or wrong and need mending. The class header says the request is held in two fields; I extend it to say the held request survives re-creation. The comment in onAlertDialogSucceeded says other buttons get only the base handling; that is no longer exact, because any answer to the delete dialog now also ends the pending request.

onSaveInstanceState calls super first, in case BaseFragment saves state of its own. It uses only Bundle, which is already imported, so no import is needed. The restore in onCreate sits after the arguments block, so mDeviceName is handled exactly as before.

A test should drive the fragment through a recreation. Call onGeofenceItemDelete(7, "Home"), recreate the fragment, then deliver onAlertDialogSucceeded with DIALOG_REQUEST_CODE_DELETE_CONFIRM and BUTTON_POSITIVE, and check that the listener receives 7 and "Home" exactly once. It should also check three more cases. A negative answer followed by a positive one forwards nothing. A positive answer on a fresh fragment with no request forwards nothing. Two requests in a row followed by OK forward only the second geofence.

@@ -4,7 +4,8 @@
  * list through refreshGeofenceList, which redraws the adapter and greys out the add button once
  * the list holds ten or more entries. Row taps go straight to the activity. A delete request is
  * first held in two fields and confirmed in a dialog, and only the dialog's positive answer
- * reaches the activity.
+ * reaches the activity. The held request is kept in the saved instance state, so an answer given
+ * after the fragment is re-created still names the geofence the user picked.
  */
 package jp.co.ralbevex.amuelink.view.fragment;
 
@@ -39,6 +40,10 @@
     private static final int DIALOG_REQUEST_CODE_DELETE_CONFIRM = 100;
     // Bundle引数
     private static final String BUNDLE_PARAM_KEY_DEVICE_NAME = "bundle_param_key_device_name";
+    // 保存状態のキー（削除確認中のジオフェンス）
+    private static final String STATE_KEY_DELETE_PENDING = "state_key_delete_pending";
+    private static final String STATE_KEY_CLICKED_GEOFENCE_ID = "state_key_clicked_geofence_id";
+    private static final String STATE_KEY_CLICKED_GEOFENCE_NAME = "state_key_clicked_geofence_name";
     // ジオフェンス最大数取得
     private static final int MAX_GEOFENCE_COUNT = 10;
     // adapter
@@ -54,6 +59,11 @@
     private int mClickedGeofenceId;
     // クリックされたジオフェンス名
     private String mClickedGeofenceName;
+    /**
+     * True from a delete request until its confirmation dialog is answered. While true,
+     * mClickedGeofenceId and mClickedGeofenceName name the geofence waiting for confirmation.
+     */
+    private boolean mDeletePending;
     // デバイス名
     private String mDeviceName;
 
@@ -85,6 +95,17 @@
         // Without arguments mDeviceName stays null.
         if (getArguments() != null) {
             mDeviceName = getArguments().getString(BUNDLE_PARAM_KEY_DEVICE_NAME);
+        }
+
+        // 削除確認中のジオフェンスを復元
+        // The confirmation dialog can outlive this instance, so its answer may arrive here after
+        // re-creation; the pending id and name are restored so that answer deletes the right one.
+        if (savedInstanceState != null) {
+            mDeletePending = savedInstanceState.getBoolean(STATE_KEY_DELETE_PENDING, false);
+            if (mDeletePending) {
+                mClickedGeofenceId = savedInstanceState.getInt(STATE_KEY_CLICKED_GEOFENCE_ID);
+                mClickedGeofenceName = savedInstanceState.getString(STATE_KEY_CLICKED_GEOFENCE_NAME);
+            }
         }
     }
 
@@ -145,6 +166,24 @@
     }
 
     /**
+     * 状態の保存
+     *
+     * @param outState 保存先のBundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a delete request still waiting for its answer is saved; an answered one leaves
+        // nothing to restore.
+        outState.putBoolean(STATE_KEY_DELETE_PENDING, mDeletePending);
+        if (mDeletePending) {
+            outState.putInt(STATE_KEY_CLICKED_GEOFENCE_ID, mClickedGeofenceId);
+            outState.putString(STATE_KEY_CLICKED_GEOFENCE_NAME, mClickedGeofenceName);
+        }
+    }
+
+    /**
      * メニュー表示用XMLメニューファイル作成
      *
      * @param menu メニューオブジェクト
@@ -217,9 +256,10 @@
     public void onGeofenceItemDelete(int geofenceId, String geofenceName) {
         // The id and name are kept because the dialog answer arrives later in
         // onAlertDialogSucceeded without them; a second delete request before that answer
-        // overwrites them.
+        // overwrites them. They are also saved with the instance state while pending.
         mClickedGeofenceId = geofenceId;
         mClickedGeofenceName = geofenceName;
+        mDeletePending = true;
         mDialogHelper.showConfirmationDialog(0, R.string.geofence_list_confirm_delete, DIALOG_REQUEST_CODE_DELETE_CONFIRM);
     }
 
@@ -231,16 +271,24 @@
      */
     @Override
     public void onAlertDialogSucceeded(BaseDialogFragment fragment, int requestCode, int buttonCode) {
-        // Only the positive button of the delete confirmation acts; other buttons and request
-        // codes get only the base handling.
+        // Only the positive button of the delete confirmation deletes, and only while a request is
+        // pending; any answer to that dialog ends the request. Other request codes get only the
+        // base handling.
         super.onAlertDialogSucceeded(fragment, requestCode, buttonCode);
 
         // ジオフェンス削除
-        if(requestCode == DIALOG_REQUEST_CODE_DELETE_CONFIRM && buttonCode == DialogInterface.BUTTON_POSITIVE) {
-            Callback activity = (Callback) getCallback();
-            if (activity != null) {
-                ((OnGeofenceListListener) activity).onGeofenceItemDelete(mClickedGeofenceId, mClickedGeofenceName);
+        if (requestCode == DIALOG_REQUEST_CODE_DELETE_CONFIRM) {
+            if (buttonCode == DialogInterface.BUTTON_POSITIVE && mDeletePending) {
+                Callback activity = (Callback) getCallback();
+                if (activity != null) {
+                    ((OnGeofenceListListener) activity).onGeofenceItemDelete(mClickedGeofenceId, mClickedGeofenceName);
+                }
             }
+
+            // 削除確認の終了
+            mDeletePending = false;
+            mClickedGeofenceId = 0;
+            mClickedGeofenceName = null;
         }
     }
 
